The folder statistics screen gives misleading numbers and an unstable layout. Photos saved as ".JPG" or ".jpeg", and videos saved as ".MP4", are not counted at all. The "合计" total in the header counts loose files as well as folders, so it can disagree with the rows below it. The rows appear in whatever order the file system returns, so numbered folders can come out as 10, 2, 9. Counting should ignore letter case and accept ".jpeg". The total should match the rows, and folders should appear in a predictable order, with numbered folders in numeric order.

Today the constructor lists the entries under App.photoFile() and keeps only the directories. For each one it pushes the name into cadaNames, the result of count(sub) into photoCount and the result of countVideo(sub) into videoCount. The three lists share an index, and the adapter reads all three by position. Before the loop, fileTotal is set to subs.length. The comment above that line already admits the problem: files sitting directly under the photo root are counted too, so the "合计" figure in the header can be larger than the number of rows.

The matching is the second weakness. count walks the tree and counts names that end in ".jpg". countVideo walks the same tree a second time and counts names that end in ".mp4". Both checks are plain endsWith calls, so they are case-sensitive. Many cameras and phones name files "IMG_0001.JPG", and some tools write ".jpeg". None of those are counted now, so a folder full of such photos shows zero. Because the two counts are separate walks, every folder is also listed twice, which costs time on a large card.

The third weakness is order. listFiles makes no promise about ordering, and the rows simply follow the array. The class declares a Digits pattern, "^\\d+$", that nothing uses. That suggests numbered folder names were expected. Even on a file system that returns names sorted as strings, "10" comes before "9", which is not what anyone reading a numbered list expects.

I want to fix all three together, because they meet in the same place: the constructor's scan and the data the adapter reads. Sorting three parallel lists in step would be awkward and fragile. So I am replacing them with one list of a small private static class, FolderStat, which holds the name, the photo count and the video count for one folder. The adapter then reads one object per position, and a single Collections.sort orders the rows without any risk of the columns drifting apart. The lists were private, so nothing outside the class depends on their shape.

For counting I am writing one walker, tally, which visits each folder once and adds to both counters of a FolderStat. Each file name is lower-cased with Locale.US and then compared against two small arrays of endings, PhotoExts with ".jpg" and ".jpeg", and VideoExts with ".mp4". I use Locale.US on purpose. With a default locale such as Turkish, lower-casing "I" gives a dotless i, and then a name like "CLIP.MP4" would still match but "IMG.JPG" might not behave as expected elsewhere. A fixed locale keeps the ASCII endings predictable. A name matches at most one of the two lists, so checking photo first and video second with else-if cannot count a file twice.

I am keeping count and countVideo because they are public, and other code may call them. Each now builds a throwaway FolderStat, runs tally and returns the matching counter. Their contract stays the same: a folder whose listFiles returns null counts as zero, because tally returns early in that case. The only difference is the case-insensitive match and the extra ".jpeg" ending, which is exactly what this change is for. I am updating their Javadoc so it no longer claims ".JPG" is skipped.

I considered widening the endings to ".png", ".3gp" or ".mov". I am not doing that. Nothing in the code suggests those formats are produced, and adding them would quietly change counts beyond what is asked. Putting the endings in arrays means extending them later is a one-line change.

For the header, fileTotal becomes folders.size(), assigned after the scan. If listFiles returns null, the list is empty and the total is 0, the same as today, since the field already starts at zero. The header string itself, "合计:" + fileTotal + "照片数:" + photoAmount + "录像数:" + videoAmount, is unchanged. photoAmount and videoAmount are still summed inside the loop, now from stat.photos and stat.videos.

The ordering lives in a static Comparator, FolderOrder. Names that fully match Digits come first and are compared by numeric value through BigInteger. I chose that over Long.parseLong so that a long numeric folder name cannot overflow and throw. Java's \d matches only ASCII digits unless a Unicode flag is set, and the pattern sets none, so every name that passes is a valid BigInteger literal. Names that are not all digits follow, compared with compareToIgnoreCase. When values tie, for example "007" and "7", which are numerically equal, or "Ab" and "aB", the comparison falls back to plain compareTo. That makes the order total and independent of what listFiles returned first, so the screen looks the same on every opening.

The adapter changes are small. getCount returns folders.size(). getItem still returns the folder name as before, now folders.get(position).name, so anything reading items keeps getting a String. getView takes the FolderStat at position i and writes stat.name into label 101 and the two counts into label 102, in the same "照片:…录像:…" format. Recycled views still work as before, because makeRow and the ids 101 and 102 stay the same.

Here is an example. Suppose the photo root holds folders "10", "9" and "a", plus a loose file "readme.txt". Folder "9" contains "IMG1.JPG", "b.jpg", "c.jpeg" and "v.MP4". Under the present code, fileTotal is 4, folder "9" shows 照片:1 录像:0, and the rows come in listFiles order, which might be "10", "9", "a". Under the new code, fileTotal is 3, folder "9" shows 照片:3 录像:1, and the rows are always "9", "10", "a".

As a second case, a folder named "Z" with a subfolder holding "x.Mp4" used to count zero videos. Now it counts one, because tally descends into the subfolder and matches after lower-casing. Names such as "a.jpg.txt" still do not count, because the match is on the ending.

Edge cases I am checking: null entries from listFiles are skipped in both the scan and tally, as before. An empty photo root gives an empty list and a header of 0/0/0. Sorting an empty or single-element list is harmless. The static comparator refers to Digits, which is initialised earlier in the class, and it only runs at sort time anyway. The file's opening comment and the old fileTotal comment describe the three parallel lists and the mismatched total, so I am rewriting both to describe what the code now does. New imports are needed for Collections, Comparator, Locale and BigInteger.

A test should build a temporary tree and pin down several things. Mixed-case ".JPG", ".jpeg" and ".MP4" files must be counted. Nested subfolders must be included. A loose file under the root must not raise the total. Folders "10", "9", "b" and "A" must come out as "9", "10", "A", "b". count and countVideo on a path that is a plain file, where listFiles returns null, must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of photo and video counts for each folder directly under App.photoFile(). The
- * constructor scans each subfolder once, fills three lists that share indexes, and sums the counts
- * for a header row. The ListView adapter then reads those lists by position. makeRow gives its two
- * labels ids 101 and 102, so getView can find them and refill recycled rows.
+ * constructor walks each subfolder once, collecting its photo and video counts into one entry,
+ * sorts the entries so the rows come out in a stable order, and sums the counts for a header row.
+ * The ListView adapter then reads those entries by position. makeRow gives its two labels ids 101
+ * and 102, so getView can find them and refill recycled rows.
  */
 package com.elralio.nfdc;
 
@@ -20,8 +21,12 @@
 import com.elralio.nfdc.view.UI;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @SuppressLint("ResourceType")
@@ -30,11 +35,50 @@
     private static Pattern Digits = Pattern.compile("^\\d+$");
 
     /**
-     * These three lists run in parallel: index i in each refers to the same folder.
-     */
-    private List<String> cadaNames = new ArrayList<String>();
-    private List<Integer> photoCount = new ArrayList<Integer>();
-    private List<Integer> videoCount = new ArrayList<Integer>();
+     * Name endings, in lower case, that count as a photo or a video. Names are lower-cased before
+     * matching, so ".JPG" and ".Mp4" count as well.
+     */
+    private static final String[] PhotoExts = {".jpg", ".jpeg"};
+    private static final String[] VideoExts = {".mp4"};
+
+    /**
+     * Row order: folders named only by digits come first, by numeric value, so "9" sorts before
+     * "10"; all other names follow in case-insensitive alphabetical order. Ties fall back to the
+     * plain name so the order never depends on what listFiles returned first.
+     */
+    private static final Comparator<FolderStat> FolderOrder = new Comparator<FolderStat>() {
+        @Override
+        public int compare(FolderStat a, FolderStat b) {
+            boolean da = Digits.matcher(a.name).matches();
+            boolean db = Digits.matcher(b.name).matches();
+            int c;
+            if (da && db)
+                c = new BigInteger(a.name).compareTo(new BigInteger(b.name));
+            else if (da != db)
+                return da ? -1 : 1;
+            else
+                c = a.name.compareToIgnoreCase(b.name);
+            return c != 0 ? c : a.name.compareTo(b.name);
+        }
+    };
+
+    /**
+     * Counts for one folder directly under App.photoFile().
+     */
+    private static class FolderStat {
+        final String name;
+        int photos;
+        int videos;
+
+        FolderStat(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One entry per folder, in the order the rows are shown.
+     */
+    private List<FolderStat> folders = new ArrayList<FolderStat>();
 
     private int photoAmount = 0, videoAmount = 0, fileTotal = 0;
 
@@ -47,23 +91,20 @@
         File f = App.photoFile();
         File[] subs = f.listFiles();
         if (subs != null) {
-            // fileTotal counts every entry, files included, while the lists only receive
-            // directories, so the header total can exceed the number of rows.
-            fileTotal = subs.length;
             for (File sub : subs) {
                 if (sub != null && sub.isDirectory()) {
-                    cadaNames.add(sub.getName());
-
-                    int photo = count(sub);
-                    photoCount.add(photo);
-                    photoAmount += photo;
-
-                    int video = countVideo(sub);
-                    videoCount.add(video);
-                    videoAmount += video;
+                    FolderStat stat = new FolderStat(sub.getName());
+                    tally(sub, stat);
+                    folders.add(stat);
+                    photoAmount += stat.photos;
+                    videoAmount += stat.videos;
                 }
             }
-        }
+            // listFiles gives no particular order, so sort the rows the same way every time.
+            Collections.sort(folders, FolderOrder);
+        }
+        // fileTotal is the number of folders, so the header total always matches the rows.
+        fileTotal = folders.size();
         RelativePane rc = makeRow("宗地", "合计:" + fileTotal + "照片数:" + photoAmount+"录像数:"+videoAmount);
         rc.border(80);
         fillOrtho(rc, UI.RowHeight);
@@ -71,12 +112,12 @@
         lv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return cadaNames.size();
+                return folders.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return cadaNames.get(position);
+                return folders.get(position).name;
             }
 
             @Override
@@ -89,8 +130,9 @@
                 // Recycled rows are reused, and only the two labels found by id are rewritten.
                 if (view == null)
                     view = makeRow();
-                UI.childViewText(view, 101, cadaNames.get(i));
-                UI.childViewText(view, 102, "照片:"+String.valueOf(photoCount.get(i))+"录像:" + String.valueOf(videoCount.get(i)));
+                FolderStat stat = folders.get(i);
+                UI.childViewText(view, 101, stat.name);
+                UI.childViewText(view, 102, "照片:"+String.valueOf(stat.photos)+"录像:" + String.valueOf(stat.videos));
                 return view;
             }
         });
@@ -115,44 +157,53 @@
     }
 
     /**
-     * Recursively counts files ending in ".jpg" at any depth. The match is case-sensitive, so
-     * ".JPG" is not counted. A folder whose listFiles returns null counts as zero.
+     * Recursively counts photos (names ending in ".jpg" or ".jpeg", in any letter case) at any
+     * depth. A folder whose listFiles returns null counts as zero.
      */
     public int count(File file) {
-        int count = 0;
-        File[] subfiles = file.listFiles();
-        if (subfiles != null) {
-            for (File f : subfiles) {
-                if (f != null) {
-                    if (f.isDirectory()) {
-                        //递归调用count函数
-                        count += count(f);
-                    } else if (f.getName().endsWith(".jpg"))
-                        count++;
-                }
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Walks the tree the same way as count, but matches ".mp4".
+        FolderStat stat = new FolderStat(file.getName());
+        tally(file, stat);
+        return stat.photos;
+    }
+
+    /**
+     * Walks the tree the same way as count, but counts videos (".mp4", in any letter case).
      */
     public int countVideo(File file) {
-        int count = 0;
-        File[] subfiles = file.listFiles();
-        if (subfiles != null) {
-            for (File f : subfiles) {
-                if (f != null) {
-                    if (f.isDirectory()) {
-                        //递归调用countVideo函数
-                        count += countVideo(f);
-                    } else if (f.getName().endsWith(".mp4"))
-                        count++;
-                }
-            }
-        }
-        return count;
+        FolderStat stat = new FolderStat(file.getName());
+        tally(file, stat);
+        return stat.videos;
+    }
+
+    /**
+     * Walks the tree under dir once and adds every photo and video found at any depth to stat.
+     * A folder whose listFiles returns null adds nothing.
+     */
+    private void tally(File dir, FolderStat stat) {
+        File[] subfiles = dir.listFiles();
+        if (subfiles == null)
+            return;
+        for (File f : subfiles) {
+            if (f == null)
+                continue;
+            if (f.isDirectory()) {
+                //递归调用tally函数
+                tally(f, stat);
+            } else {
+                String name = f.getName().toLowerCase(Locale.US);
+                if (hasExtension(name, PhotoExts))
+                    stat.photos++;
+                else if (hasExtension(name, VideoExts))
+                    stat.videos++;
+            }
+        }
+    }
+
+    private static boolean hasExtension(String lowerName, String[] exts) {
+        for (String ext : exts) {
+            if (lowerName.endsWith(ext))
+                return true;
+        }
+        return false;
     }
 }
